Every backend call in the remote data source spells out the whole transport sequence for itself: create the RxHttp request, attach the parameters, declare an anonymous ResponseParser, await. That sequence is repeated in all eleven functions, so the path and parameters that really differ are hard to pick out, and any change to how replies are parsed has to be made eleven times. Each function should state only its path and its parameters, with request building and reply parsing kept in one place. Signatures, HTTP methods, paths, keys, values (nulls included) and result types must stay exactly as they are.

The class is a thin layer over the backend. Each function picks a path, attaches parameters, converts the reply into a ResultEntity and awaits it. Only the HTTP method, the path, the parameters and the payload type differ from one function to the next. The rest, meaning the toParser call with an anonymous ResponseParser followed by await, is written out again in every function.

That repetition has a cost beyond its length. The parser declaration is the one place where reply handling is chosen, and today it exists eleven times. If reply parsing ever needs a different parser or an extra step, someone must find and update every function, and a missed one still compiles. The payload type is also written twice per function, once in the return type and once in the parser, although the compiler can infer the second from the first.

What I want is for each public function to read like a table entry: a path followed by key and value pairs. The natural split follows the two request shapes already in use. Reads are GETs with query parameters and writes are POSTs with a JSON body, so I plan one private helper for each shape, getForResult and postForResult, and a small resultParser function that holds the only ResponseParser declaration.

The delicate part is the generic type. An anonymous subclass such as object : ResponseParser<List<UserAddressEntity>>() {} keeps its full type argument in the superclass signature, and the parser presumably reads it from there. If I moved that declaration into an ordinary generic function, the signature would hold only the type variable T, and the payload type would be lost at run time. The helpers therefore have to be inline with a reified T, so that the anonymous class is generated at each call site with the real type in place of T.

resultParser is inline and reified for the same reason, and so is every helper that calls it. If one link in that chain had a plain T, the compiler would reject the call to the next reified function, so the mistake cannot slip through quietly. The bound T : Any fits every payload in the class, including Unit for takePartIn and the nested PageDataEntity<LuckOrderEntity>.

I considered passing the parser in as an argument. That would avoid reified types, but each function would keep its own object : ResponseParser declaration, which is the duplication I want to remove. I also considered one extension function that finishes any request with toParser and await. It would need a receiver type common to the GET and JSON builders, and it would leave each function to build its own request. Helpers that start from the path need no such type and hide more of the sequence.

For the parameters I use a vararg of Pair, so a call reads "Id" to detailId. A vararg keeps the parameters in the order they are written, which is the order in which add is called today. Inside the helper I fold over the pairs, starting from RxHttp.get(path) or RxHttp.postJson(path) and passing each result of add to the next step. This is the same chain the functions write by hand, and it does not depend on whether add returns the same builder or a new one.

Nulls need care in goPay, where paypwd and otherAmount are nullable and go straight to add. The POST helper therefore accepts Pair<String,Any?> and must not filter anything. The GET helper can take Pair<String,Any>, because no read here has a nullable parameter, and the stricter type makes the compiler flag the first one that does, so its handling gets decided on purpose.

submitOrder is the exception among the writes. It hands a JsonObject to addAll, because the body contains a nested Products array. I do not want to flatten that into pairs, since that would rely on how add treats a JsonArray value. Instead postForResult gets a second overload that takes a JsonObject and passes it to addAll as today. The two overloads cannot be confused, because a JsonObject is not a Pair.

As a concrete case, take getCalculateProcess with id 7. At present it creates a GET for LuckyActivity/GetCalculateProcess, calls add("Id", 7), and parses the reply as a CalculateProcessEntity. Afterwards it calls getForResult with that path and the single pair "Id" to 7. The fold runs once and makes the same add call, and T is inferred as CalculateProcessEntity from the declared return type.

For goPay, take orderCode 12, cshamount 5.0, paypwd null, otherType 1 and otherAmount null. Today add receives OrderCode 12, CashAmount 5.0, OtherPayType 1, PayPwd null and OtherAmount null, in that order. With the pairs, the fold makes the same five calls in the same order, and both nulls still reach add. getLuckIndex is the opposite extreme: it has no pairs, so the fold returns the untouched RxHttp.get request, which is what the function sends now.

ManorRepository calls most of these functions with positional arguments and returns their results directly, so names, parameter order and return types all have to stay. The helpers are private, which keeps them out of the class's public surface. Errors need no new handling either: await is still called in the same suspend context with no catch around it, so a failure reaches the caller as it does now.

Several comments would become wrong or sit in the wrong place. The header says that each suspend function builds its own request, so it should describe the helpers instead. The explanation of why the parser is an anonymous subclass sits in getUserAddressList and belongs beside the single remaining declaration, where it should also explain the need for reified. The remark about addAll moves from submitOrder to the overload that makes the call, and the one in goPay should no longer mention add.

Tests should pin down the requests as they leave the client, ideally against a local mock server. For each function they should check the method, the path and the query or body keys, with goPay covered once with null values for paypwd and otherAmount, and submitOrder once with and once without detailId. On the reply side, getUserAddressList and getPartRecordList matter most: their elements must come back as UserAddressEntity and LuckOrderEntity rather than as generic maps, because that is what would break if the reified type were lost.

@@ -1,8 +1,10 @@
 /*
  * Groups backend calls for payment, lucky-activity participation and result lookup, address
- * listing, postage calculation and order submission. Each suspend function builds one RxHttp
- * request and suspends on await until it finishes: reads are GETs with query parameters and writes
- * are POSTs with a JSON body. Every reply is converted by an anonymous ResponseParser subclass
+ * listing, postage calculation and order submission. Each public function names its path and its
+ * parameters and hands them to a private helper, which builds one RxHttp request and suspends on
+ * await until it finishes: reads go through getForResult as GETs with query parameters and writes
+ * go through postForResult as POSTs with a JSON body. Every reply is converted by the parser from
+ * resultParser
  * into a ResultEntity of the matching type. The class keeps no state, so the calls are independent
  * and can be made in any order.
  */
@@ -40,15 +42,15 @@
     ) : ResultEntity<GoPaymentInfoEntity> {
         // Posts a JSON body whose five keys come straight from the arguments: cshamount goes under
         // CashAmount and otherType under OtherPayType, and the nullable paypwd and otherAmount are
-        // handed to add unchanged.
-        return RxHttp.postJson("UserPayment/GoPay")
-            .add("OrderCode",orderCode)
-            .add("CashAmount",cshamount)
-            .add("OtherPayType",otherType)
-            .add("PayPwd",paypwd)
-            .add("OtherAmount",otherAmount)
-            .toParser(object : ResponseParser<GoPaymentInfoEntity>() {})
-            .await()
+        // passed on unchanged, null included.
+        return postForResult(
+            "UserPayment/GoPay",
+            "OrderCode" to orderCode,
+            "CashAmount" to cshamount,
+            "OtherPayType" to otherType,
+            "PayPwd" to paypwd,
+            "OtherAmount" to otherAmount
+        )
     }
 
     /**
@@ -56,9 +58,7 @@
      */
 
     suspend fun getLuckIndex() : ResultEntity<LuckExchangeIndexEntity> {
-        return RxHttp.get("LuckyActivity/GetIndex")
-            .toParser(object : ResponseParser<LuckExchangeIndexEntity>() {})
-            .await()
+        return getForResult("LuckyActivity/GetIndex")
     }
 
     /**
@@ -68,22 +68,14 @@
         detailId : Int
     ) : ResultEntity<ActivityDetailEntity> {
         // The detail id travels as the Id query parameter of the GET.
-        return RxHttp.get("LuckyActivity/GetActivityDetail")
-            .add("Id",detailId)
-            .toParser(object : ResponseParser<ActivityDetailEntity>() {})
-            .await()
+        return getForResult("LuckyActivity/GetActivityDetail","Id" to detailId)
     }
 
     /**
      * 我的(编辑/新增)地址-GetUserAddressList
      */
     suspend fun getUserAddressList() : ResultEntity<List<UserAddressEntity>> {
-        // Declaring the parser as an anonymous subclass keeps the full type argument,
-        // List<UserAddressEntity>, in its superclass signature despite erasure, so the reply can
-        // be read as a list.
-        return RxHttp.get("UserAddress/GetUserAddressList")
-            .toParser(object : ResponseParser<List<UserAddressEntity>>() {})
-            .await()
+        return getForResult("UserAddress/GetUserAddressList")
     }
 
     /**
@@ -96,12 +88,12 @@
     ) : ResultEntity<Unit> {
         // Sends the three arguments as Id, PayPwd and BuyCount; with a Unit payload, only the
         // ResultEntity envelope carries information back.
-        return RxHttp.postJson("LuckyActivity/TakePartyIn")
-            .add("Id",detailId)
-            .add("PayPwd",payPwd)
-            .add("BuyCount",buyCount)
-            .toParser(object : ResponseParser<Unit>() {})
-            .await()
+        return postForResult(
+            "LuckyActivity/TakePartyIn",
+            "Id" to detailId,
+            "PayPwd" to payPwd,
+            "BuyCount" to buyCount
+        )
     }
 
     /**
@@ -117,15 +109,15 @@
     ) : ResultEntity<CalculatePostageEntity> {
         // All six arguments are copied one to one into the JSON body under capitalised keys, with
         // the region given as separate province, city and district codes.
-        return RxHttp.postJson("UserOrder/CalculatePostage")
-            .add("ProductSpecId",productSpecId)
-            .add("ProvinceCode",provinceCode)
-            .add("CityCode",cityCode)
-            .add("DistrictCode",districtCode)
-            .add("BuyQty",buyQty)
-            .add("DeliveryType",deliveryType)
-            .toParser(object : ResponseParser<CalculatePostageEntity>() {})
-            .await()
+        return postForResult(
+            "UserOrder/CalculatePostage",
+            "ProductSpecId" to productSpecId,
+            "ProvinceCode" to provinceCode,
+            "CityCode" to cityCode,
+            "DistrictCode" to districtCode,
+            "BuyQty" to buyQty,
+            "DeliveryType" to deliveryType
+        )
     }
 
     /**
@@ -166,12 +158,7 @@
         if (detailId != null){
             jsonObject.addProperty("DetailId",detailId)
         }
-        // addAll copies every property of the assembled object into the request body, which is
-        // then posted as JSON.
-        return RxHttp.postJson("UserOrder/SubmitOrder")
-            .addAll(jsonObject)
-            .toParser(object : ResponseParser<OrderCodeEntity>() {})
-            .await()
+        return postForResult("UserOrder/SubmitOrder",jsonObject)
     }
 
     /**
@@ -183,11 +170,11 @@
     ) : ResultEntity<OrderCodeEntity> {
         // Posts only DetailId and AddressCode, and returns the same OrderCodeEntity type as
         // submitOrder.
-        return RxHttp.postJson("LuckyActivity/SubmitOrder")
-            .add("DetailId",detailid)
-            .add("AddressCode",addresscode)
-            .toParser(object : ResponseParser<OrderCodeEntity>() {})
-            .await()
+        return postForResult(
+            "LuckyActivity/SubmitOrder",
+            "DetailId" to detailid,
+            "AddressCode" to addresscode
+        )
     }
 
 
@@ -200,12 +187,12 @@
         buyQty : Int
     ) : ResultEntity<OrderCreateInfoEntity> {
         // Sends the address code, spec id and quantity as GET query parameters.
-        return RxHttp.get("UserOrder/GetOrderCreateInfo")
-            .add("AddressCode",addresscode)
-            .add("ProductSpecId",productspecId)
-            .add("BuyQty",buyQty)
-            .toParser(object : ResponseParser<OrderCreateInfoEntity>() {})
-            .await()
+        return getForResult(
+            "UserOrder/GetOrderCreateInfo",
+            "AddressCode" to addresscode,
+            "ProductSpecId" to productspecId,
+            "BuyQty" to buyQty
+        )
     }
 
     /**
@@ -214,10 +201,7 @@
     suspend fun getCalculateProcess(
         id : Int
     ) : ResultEntity<CalculateProcessEntity> {
-        return RxHttp.get("LuckyActivity/GetCalculateProcess")
-            .add("Id",id)
-            .toParser(object : ResponseParser<CalculateProcessEntity>() {})
-            .await()
+        return getForResult("LuckyActivity/GetCalculateProcess","Id" to id)
     }
 
     /**
@@ -230,11 +214,63 @@
     ) : ResultEntity<PageDataEntity<LuckOrderEntity>> {
         // Paging is left to the caller: pageIndex and pageSize are forwarded unchanged, and the
         // reply is parsed as a PageDataEntity of LuckOrderEntity items.
-        return RxHttp.get("LuckyActivity/GetPartRecordList")
-            .add("Status",status)
-            .add("PageIndex",pageIndex)
-            .add("PageSize",pageSize)
-            .toParser(object : ResponseParser<PageDataEntity<LuckOrderEntity>>() {})
+        return getForResult(
+            "LuckyActivity/GetPartRecordList",
+            "Status" to status,
+            "PageIndex" to pageIndex,
+            "PageSize" to pageSize
+        )
+    }
+
+    /**
+     * GET请求,参数作为查询参数
+     */
+    private suspend inline fun <reified T : Any> getForResult(
+        path : String,
+        vararg query : Pair<String,Any>
+    ) : ResultEntity<T> {
+        // The pairs are added in the order in which the caller lists them.
+        return query.fold(RxHttp.get(path)) { request, (key,value) -> request.add(key,value) }
+            .toParser(resultParser<T>())
             .await()
     }
+
+    /**
+     * POST请求,参数作为JSON的字段
+     */
+    private suspend inline fun <reified T : Any> postForResult(
+        path : String,
+        vararg fields : Pair<String,Any?>
+    ) : ResultEntity<T> {
+        // Null values are not filtered out here: they reach add like any other value.
+        return fields.fold(RxHttp.postJson(path)) { request, (key,value) -> request.add(key,value) }
+            .toParser(resultParser<T>())
+            .await()
+    }
+
+    /**
+     * POST请求,直接提交已组装的JSON对象
+     */
+    private suspend inline fun <reified T : Any> postForResult(
+        path : String,
+        body : JsonObject
+    ) : ResultEntity<T> {
+        // addAll copies every property of the assembled object into the request body, which is
+        // then posted as JSON.
+        return RxHttp.postJson(path)
+            .addAll(body)
+            .toParser(resultParser<T>())
+            .await()
+    }
+
+    /**
+     * 统一的响应解析器
+     */
+    private inline fun <reified T : Any> resultParser() : ResponseParser<T> {
+        // Declaring the parser as an anonymous subclass keeps the full type argument, for example
+        // List<UserAddressEntity>, in its superclass signature despite erasure. T has to be
+        // reified for that, here and in every helper that calls this function; otherwise the
+        // signature would hold only the type variable.
+        return object : ResponseParser<T>() {}
+    }
 }
